On the set-password screen, only a tap that follows the last one too quickly is ignored. If the server is slow, a user who taps the finish button again while waiting sends a second registration with the same mobile and verification code. Its answer can contradict the first. While a registration is waiting for its answer, the finish button should be disabled and further taps should send nothing. Once an attempt ends without success, the button must work again so the user can retry. Validation warnings, toasts and the back button should behave as they do now.

The finish case in onClick has one protection against repeats, CommonMethod.isFastDoubleClick. That check is about the spacing of taps and knows nothing of the request itself. Once a tap is far enough from the previous one, dealWith_doFinish runs again, and if the passwords pass, presenter.register is called again with the same mobile and verificationCode. Nothing on the screen remembers that an earlier call is still waiting for its answer.

Take a user who types abcd1234 in both fields and taps finish on a slow connection. The first tap calls register. Seeing nothing happen, the user taps again, late enough that isFastDoubleClick returns false. Under the present lines register is called a second time with identical arguments. The server probably rejects the second use of a code or mobile that the first call has just consumed, so a failure toast could turn up around a registration that in fact worked. With the new lines the second tap finds the registering flag set and returns before dealWith_doFinish, so register is called once.

The cause is a missing piece of state, so I add that state instead of stretching the tap interval. A longer interval would still be a guess about how slow the server can be, and it would also hold back a legitimate retry after a quick failure. The spacing check stays where it is, because it still covers the very quick double tap, and the new check sits directly after it.

I keep the flag and the button's enabled state together in one small method, setRegistering, so they cannot drift apart. Disabling the button tells the user that the tap was taken, while the flag makes the handler safe in its own right should a click already be on its way when the button is disabled. I reach the button with findViewById and its existing id and do not add another bound field. The view binding class calls target.onClick with the view, and that method keeps its signature, so the binding needs no change.

The order around the call matters. The presenter may well answer noNetwork synchronously, from inside register. If I marked the screen as registering after the call, that answer would release the button first and the later assignment would lock it again for good. So setRegistering(true) comes immediately before presenter.register. It also comes after the validation: two passwords that differ, such as abcd1234 and abcd1235, still get the passwordNotSame warning and return, with the flag untouched and the button enabled.

Every way an attempt can end without success has to release the screen, or the user is stuck with a dead button. registerFailed and noNetwork are the obvious ones, and each releases before showing its unchanged toast. showMessage and notSigned are empty today, and I cannot rule out that the presenter ends a request through one of them, which still has to be checked. I release there as well and still display nothing. The cost is that a general message arriving in mid-request would allow a second tap early, which is no worse than today, whereas a permanent lock would be a new fault.

Success deliberately does not release. The screen closes at that point, and keeping the button disabled means a tap during the closing moments cannot start another registration. The back case does not consult the flag, so leaving while a request is pending works as before. Two comments would become false and need rewording: the header's statement that failure only shows a toast, and the one saying that messages and not-signed notices have no effect on this screen.

A test should use a fake presenter that holds its answer, tap finish twice with the taps far enough apart, and expect exactly one register call and a disabled button. It should then deliver each of registerFailed, noNetwork, showMessage and notSigned in turn, and check that the button is enabled and that a further tap registers again. A case where the fake calls noNetwork from within register is worth having too, since it pins the ordering. Mismatched passwords should leave the button enabled with no register call.

@@ -2,8 +2,8 @@
  * Second step of registration. start reads the mobile and verification code from the starting
  * Intent, and the finish button validates the two password fields before asking the presenter to
  * register. The presenter answers through the Contract_Register_Step2.View callbacks. On success
- * the screen posts an AfterLogon event carrying the mobile and closes; on failure it only shows a
- * toast.
+ * the screen posts an AfterLogon event carrying the mobile and closes; on failure it shows a toast
+ * and lets the user try again. Only one registration is in progress at a time.
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
@@ -43,6 +43,12 @@
      */
     private String mobile, verificationCode;
 
+    /**
+     * True from the call to presenter.register until the presenter reports anything but success.
+     * After success it stays true, because the screen is closing and must not register again.
+     */
+    private boolean registering;
+
     @Override
     protected void initToolbar() {
         title.setText("设置密码");
@@ -77,6 +83,8 @@
                 // A tap that CommonMethod.isFastDoubleClick reports as too quick is ignored, so a
                 // quick double tap does not call register twice.
                 if (CommonMethod.isFastDoubleClick()) return;
+                // A slow answer can outlast that check, so taps are also ignored until it arrives.
+                if (registering) return;
                 dealWith_doFinish();
                 break;
             case R.id.imageView_headerView_back:
@@ -111,7 +119,18 @@
             Toasty.warning(this, getString(R.string.passwordNotSame), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before the call, since the presenter may answer before register returns.
+        setRegistering(true);
         presenter.register(mobile, password, verificationCode, "");
+    }
+
+    /**
+     * Keeps the flag and the finish button in step: the button is disabled while a registration
+     * is waiting for its answer.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        findViewById(R.id.button_logon_doFinish).setEnabled(!registering);
     }
 
     @Override
@@ -124,6 +143,7 @@
 
     @Override
     public void registerFailed(String msg) {
+        setRegistering(false);
         // The presenter's msg is appended after the fixed prefix; by string concatenation a null
         // msg would appear as the text null.
         Toasty.error(this, "注册失败 " + msg, Toast.LENGTH_SHORT).show();
@@ -131,20 +151,22 @@
 
     @Override
     public void noNetwork() {
+        setRegistering(false);
         Toasty.error(this, "请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Left empty, so general messages and not-signed notices from the presenter have no effect on
-     * this screen.
+     * General messages and not-signed notices from the presenter are not displayed on this screen.
+     * They only make the finish button usable again, so that an attempt ending this way does not
+     * leave it disabled.
      */
     @Override
     public void showMessage(String msg) {
-
+        setRegistering(false);
     }
 
     @Override
     public void notSigned() {
-
+        setRegistering(false);
     }
 }
